Customer service and promotion entry info is requested from the server again on every load of the profile screen, even when the same reply arrived moments earlier. These switches change rarely, so the repeat round trips only slow the entries down. Let a stored reply that expired less than a minute ago be reused for these two requests, wherever the HTTP client keeps replies and the server permits it.

Both getCustomerServiceInfo and getPromotionInfo are plain GETs that say nothing about how old an answer may be. OkHttp, which sits under Retrofit, then reuses a stored reply only while it is still fresh. If the server gives no lifetime and no date to estimate one from, freshness is zero and every call goes out to the network. ProfileRepository calls both through unwrapDataChecked, probably each time the profile screen loads, so a user moving back and forth between tabs pays for the same two SwitchBean replies repeatedly.

The request itself can carry the tolerance. A Cache-Control header with max-stale=60 tells the client that a reply up to sixty seconds past its lifetime is acceptable. Take a stored reply with no lifetime that is 20 seconds old: under the present lines it is not fresh, so the call goes to the network; with the header, 20 is below 60 and the stored reply is returned without a connection. At 90 seconds both versions go to the network. If the server does grant a lifetime, the minute is counted after that lifetime ends, so the total age can exceed sixty seconds.

I prefer this to holding the last SwitchBean in memory, because the interface has no state and the HTTP layer already knows about expiry and server vetoes. An optional header parameter is the other candidate, but then nothing improves until each caller passes it, and the signatures change. A fixed header keeps both functions parameterless with the same return type, so existing calls compile as they are. The value sits in one constant so the two endpoints cannot drift apart.

There are limits to accept. The header does nothing unless the OkHttp client behind the service has a cache configured, which still has to be checked, along with any interceptor that rewrites Cache-Control. A reply marked no-store is never kept, and no-cache or must-revalidate still overrides the tolerance. Stored replies are matched by URL, so this only suits data that is the same for every account; the switch paths look like shared configuration, but that also deserves confirmation with the server side. For that reason I leave user-specific calls such as getStudyInfo and getReplayStatus alone. An error envelope sent with HTTP 200 can also be repeated for that minute, which is one reason to keep the window short.

A caller that inspects the Response may notice a Warning header on a stale reply; the status and body are those of the stored one. A test should use a mock server and a client with a cache: two calls in quick succession to each endpoint should produce one recorded request, a reply aged past the window should produce a second, and a no-store reply should always produce two. It should also confirm that the recorded request carries the expected Cache-Control value.

@@ -19,8 +19,20 @@
 import io.reactivex.Observable
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with the switch endpoints, whose content is shared configuration that rarely changes.
+ * It lets the HTTP cache answer with a stored reply for up to 60 seconds after that reply has
+ * expired, which saves a round trip when the profile screen is reopened shortly afterwards.
+ *
+ * It has no effect on a client without a cache, and a server reply marked no-store, no-cache or
+ * must-revalidate still takes precedence. Stored replies are matched by URL, so do not put this
+ * on endpoints whose content depends on the signed-in user.
+ */
+private const val SWITCH_CACHE_CONTROL = "Cache-Control: max-stale=60"
 
 interface ProfileService {
 
@@ -45,8 +57,11 @@
 
     /**
      * 获取客服入口信息
+     *
+     * May be answered from the HTTP cache, see SWITCH_CACHE_CONTROL.
      **/
     @GET("app-api-other-server/white/switch/getOnlineServiceInfo.json")
+    @Headers(SWITCH_CACHE_CONTROL)
     fun getCustomerServiceInfo(): Observable<Response<ApiResponse<SwitchBean>>>
 
     /**
@@ -60,8 +75,10 @@
 
     /**
      * Fetches promotion entry data in the same SwitchBean shape used by getCustomerServiceInfo.
+     * May likewise be answered from the HTTP cache, see SWITCH_CACHE_CONTROL.
      */
     @GET("app-api-other-server/white/switch/getPromotionInfo.json")
+    @Headers(SWITCH_CACHE_CONTROL)
     fun getPromotionInfo(): Observable<Response<ApiResponse<SwitchBean>>>
 
 
